The home screen's interstitial handling is unreliable and intrusive. At start-up it calls show on an ad that cannot have loaded yet, and the request path can fire twice. A failed load answers with another show instead of a new request, so after a failure no new ad is ever requested. The Gallery, Collage and Settings buttons show an interstitial on every tap without checking that one is ready.

The wanted behaviour is:
- Show an ad only when one is loaded.
- Show it no more than about once a minute.
- Retry failed loads after growing pauses.
- Stop any pending retry when the screen is destroyed.

Today the interstitial is created in onCreate, given its unit id, and asked to load. Only after that is the AdListener attached. Right after the listener is set, an if checks isLoaded. The ad was requested a moment earlier, so that check is in practice false, and the else branch calls loadAd a second time. Then an unconditional interstitialAd.show() follows. All of this runs while the splash is on screen, and before the orientation is fixed to portrait and the title and buttons are even looked up. The unconditional show can only hit an ad that is not ready, so it does nothing useful. The early call and the else call mean two requests go out before the first has answered.

The listener has two callbacks. The onAdFailedToLoad callback calls interstitialAd.show(), which makes no sense because the ad just failed to load and there is nothing to show. Worse, it means a failure never leads to a new request. After the first failed load the field holds an ad that will never become ready, unless some later onAdClosed fires, and that cannot happen because nothing was shown. The onAdClosed callback does request a fresh ad, and that part is sound.

The click handlers for Gallery, Collage and Settings each start their activity and then call interstitialAd.show() directly. There is no readiness check and no pacing. Someone who opens Collage, comes back and opens Settings gets an ad on each tap whenever one happens to be loaded. When none is loaded, the call is wasted and no load is started either.

I want one place that decides whether an interstitial may be shown, and one place that decides when to ask for a new one. The first is a method showInterstitialIfReady. It does not show anything when the ad is not loaded. It shows the ad only when it is loaded and either nothing has been shown yet or at least INTERSTITIAL_MIN_INTERVAL_MS (60 * 1000L) has passed since lastInterstitialShownAt. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot bypass or freeze the pacing. The second is loadInterstitial. It does nothing when the ad is already loaded or isLoading, which ends the double request at start-up and any overlap with the close or retry paths.

For failures, onAdFailedToLoad calls scheduleInterstitialRetry. That method counts consecutive failures in interstitialFailures and posts retryInterstitialLoad on a Handler after a delay. The delay starts at INTERSTITIAL_RETRY_DELAY_MS (15 seconds) and doubles per further failure, capped at INTERSTITIAL_MAX_RETRY_DELAY_MS (four minutes). Worked through, the first failure waits 15 s, the second 30 s, then 60 s and 120 s. The fifth and every later failure wait 240 s. The loop stops doubling once the delay reaches the cap, so there is no overflow however many failures pile up. onAdLoaded resets the counter to zero, so the next failure after a success starts again at 15 s. The method removes any pending retry before posting, so at most one retry is queued.

I considered simply calling loadAd from onAdFailedToLoad. With no network that would hammer the ad server in a tight loop of requests and failures on the main thread. A fixed delay would be simpler than doubling. But a device that stays offline for a long time would still request every 15 seconds for as long as the screen lives, and the doubling costs only a few lines.

One interaction needs care. When a button is tapped and no ad is loaded, showInterstitialIfReady should help by starting a load. But if loads have been failing, a tap would then skip the backoff and fire a request straight away, and repeated taps would do so again and again. So the method only calls loadInterstitial when interstitialFailures is zero. After failures it leaves reloading to the scheduled retry.

At start-up I stop trying to show anything. The splash is up and the first request has not answered, so a show there can never succeed. The listener is now attached before the single loadInterstitial call, so no callback can be missed. The first ad that loads waits for the first Gallery, Collage or Settings tap. This is a visible change: the launch no longer shows an ad, but in practice the old call could not show one either.

The Handler is a field created during construction, on the main thread, so it uses the main looper. onDestroy removes retryInterstitialLoad before calling super. Otherwise a retry queued with up to four minutes to go would keep the activity reachable and request an ad for a screen that no longer exists. Besides onDestroy, the class keeps its other lifecycle overrides: onStart's permission request and onBackPressed's moveTaskToBack are untouched. That matters because one test calls onBackPressed directly, and other tests build the activity with Robolectric's setup, which runs onCreate and therefore the new single load call.

The camera path does not show an interstitial today, and I keep it that way. The comment in the gallery handler that says so stays true. Each of the three remaining show sites swaps its direct show for showInterstitialIfReady, in the same position after startActivity, so the order of opening the screen and then possibly showing the ad is unchanged. The comment on the Settings handler says the interstitial follows the screen, so I reword it to say the interstitial follows only when one is ready. The javadoc on the public interstitialAd field says the click handlers call show on it, which stops being true, so it now points at the new method. The field itself stays public with the same name and type, as do adRequest and form.

Take an example timeline. The app starts and the load succeeds after a few seconds. The user taps Collage at 20 s: the ad is loaded and nothing was shown before, so it shows. Closing it triggers loadInterstitial, and a new ad arrives. The user comes back and taps Settings at 50 s. Under the current lines the new ad would show again. Under the new lines, 30 s have passed since the last show, which is below 60000 ms, so nothing is shown and the loaded ad stays for a later tap. A Gallery tap at 90 s shows it.

A second example: offline start. Today the first failure calls show on an unloaded ad and nothing else happens, so the screen never gets another ad during its lifetime even after the network returns. With the new lines, retries follow at 15 s, 30 s, 60 s and so on after each failure. The first retry after connectivity returns succeeds, and the counter resets to zero.

A test should pin down several things. Building the activity leaves the ad loading with nothing shown. Two calls to showInterstitialIfReady within a minute of a show produce only one show. A failed load posts a delayed retry rather than a show, and successive failures produce the 15, 30, 60, 120, 240, 240 second sequence. Destroying the activity clears the pending retry, which can be checked with Robolectric's main looper scheduler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +46,30 @@
     TextView titleTxt;
     private AdView mAdView;
     /**
-     * Shared by the ad listener and the click handlers, which call show on it after starting
-     * another screen.
+     * Shared by the ad listener and the click handlers; it is shown only through
+     * showInterstitialIfReady, after another screen has been started.
      */
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed interstitial load; doubled per further failure
+     * up to INTERSTITIAL_MAX_RETRY_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 4 * 60 * 1000L;
+    /** elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet. */
+    private long lastInterstitialShownAt = 0L;
+    /** Failed loads in a row since the last successful one. */
+    private int interstitialFailures = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -139,29 +160,29 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTITIAL_UNIT_ID));
-        interstitialAd.loadAd(Configs.newAdRequest(this));
-        // Listener callbacks run later on ad events; onAdClosed requests a new ad so a later show
-        // call has one to display.
+        // The listener is attached before the first request so that no load result is missed.
+        // A failed request is retried later with a growing delay; a closed ad is replaced right
+        // away so that the next showInterstitialIfReady call has one to display.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad (int errorCode) {
-                // Code to be executed when an ad request fails.
-                interstitialAd.show();
+                // Nothing is shown for a failed request; another load is scheduled instead.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                interstitialAd.loadAd(Configs.newAdRequest(Home.this));
-            }
-        });
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            interstitialAd.loadAd(Configs.newAdRequest(this));
-        }
-
-        interstitialAd.show();
+                loadInterstitial();
+            }
+        });
+        // Only one request is made at start-up and nothing is shown here: the splash is still on
+        // screen and the ad cannot be loaded yet, so the first ready ad waits for a button.
+        loadInterstitial();
 
         // Portrait is requested after the content view is set, so a landscape start may recreate
         // the screen.
@@ -210,7 +231,7 @@
                     intent.putExtras(bnd);
                     startActivity(intent);
                     // Only the gallery path shows the interstitial; the camera path does not.
-                    interstitialAd.show();
+                    showInterstitialIfReady();
                 }
             }
         });
@@ -220,16 +241,16 @@
             public void onClick(View v) {
                 // Collages opens without a permission check.
                 startActivity(new Intent(Home.this, Collages.class));
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
         });
 
         findViewById(R.id.hSettingsButt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings opens the same way, followed by the interstitial.
+                // Settings opens the same way, followed by the interstitial when one is ready.
                 startActivity(new Intent(Home.this, Settings.class));
-                interstitialAd.show();
+                showInterstitialIfReady();
             }
         });
     }
@@ -239,6 +260,63 @@
      * finishes.
      */
     ConsentForm form;
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reload an ad for a screen that is gone.
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(Configs.newAdRequest(this));
+    }
+
+    /**
+     * Schedules another load after a failure, waiting INTERSTITIAL_RETRY_DELAY_MS after the
+     * first failure and twice as long after each further one, up to
+     * INTERSTITIAL_MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Shows the interstitial only when one is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last one. Without a loaded ad it starts a load, unless loads have been
+     * failing, in which case the scheduled retry is left to do it.
+     */
+    void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            if (interstitialFailures == 0) {
+                loadInterstitial();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0L
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+    }
 
     @Override
     public void onBackPressed() {
